On the identity screen you can only submit by tapping the button. The keyboard's action key does nothing useful: it doesn't move cleanly from name to phone to ID number, and pressing it on the ID number field doesn't submit the form. So after typing the last field, users have to close the keyboard and find the button. The keyboard should step through the three fields in order, and its action key on the ID number field should submit exactly as the button does. The same local checks and messages should apply, and the keyboard should close so the result isn't hidden behind it.

Right now `onCreateActivity` wires the three input fields (`tvUsername`, `tvPhone`, `tvIdcard`) only to `TextChangedListener`, which clears a displayed error. Submission is reachable only through the click listener on `btnIdentity`, which calls `doIdentity()`. Nothing in the activity sets IME options or reacts to an editor action. Whatever the keyboard's action key does on these fields comes from the layout and the platform defaults, and it never reaches `doIdentity()`. For a three-field form whose last field is an ID number, submitting from the keyboard is the natural way to finish.

I want the submit path to stay single. `doIdentity()` already holds all the ordered local checks (empty name, name longer than 8, empty phone, empty ID, ID shorter than 12) and the hand-off to `viewModel.loginValidateIdCardAndName`. So the keyboard path will call `doIdentity()` and nothing else. Every message and every check stays the same whether the user taps the button or presses the action key. I considered calling `binding.btnIdentity.performClick()` instead. Calling the method directly is clearer and doesn't depend on the button's state.

The IME options are set in code right after the watchers are attached. `tvUsername` and `tvPhone` get `IME_ACTION_NEXT` and `tvIdcard` gets `IME_ACTION_DONE`. This keeps the whole keyboard behaviour in one place next to the other per-field wiring. The layout could declare the same thing, but setting it here means the listener and the action it expects cannot drift apart. The fields are probably single-line EditTexts; that still has to be checked in the layout, because a multi-line field shows an Enter key rather than the action key.

The listener is a small public inner class, `IdCardEditorActionListener`, alongside `TextChangedListener` and in the same style. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports Enter on both key down and key up. Submitting on both would send the request twice, so it submits only on `ACTION_DOWN`. It still returns true for the up event, so the default focus or done handling doesn't run afterwards. Any other action returns false and keeps the default behaviour.

Before calling `doIdentity()`, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise, after a keyboard submit the error text in `tvShowErrorMsg` or the toast could sit under the keyboard, and the user might not see why nothing happened. The button path is left alone: tapping the button today doesn't close the keyboard, and I'm not changing that. The helper checks the manager for null, as `getSystemService` can formally return null. It lives in a private method, `submitFromKeyboard`, at the end of the class, so the listener stays short.

Callers are unaffected. `LoginViewModel` finishes this activity by class through `ActivityManager`, and a Robolectric test builds it with an intent. Neither relies on anything that changes: no existing method, field or message text is altered. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Two examples with the keyboard's action key pressed on the ID number field. First, name "张三", phone "13800000000" and ID "11010119900101123X" (18 characters). Today nothing is submitted; at most focus moves or the keyboard closes. With the change, the keyboard closes, `doIdentity()` passes every check (18 is not below 12), and a `PersonBean` with those three values goes to `loginValidateIdCardAndName`. Second, the same name and phone with ID "12345". Today, again, nothing happens. With the change, the keyboard closes and the toast "身份证号至少11位，请重新输入身份证号" appears, with no request sent, exactly as if the button had been tapped.

A test should build the activity, fill the three fields, and call `onEditorAction` on `tvIdcard` with `IME_ACTION_DONE`. It should then check that the view model's validation is triggered once. With an empty name, it should check that nothing is sent. It should also pin down that an Enter key event produces one submission across a down and an up event. Finally, it should check that the ime options on the three fields are NEXT, NEXT and DONE.

@@ -12,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,6 +69,12 @@
     binding.tvUsername.addTextChangedListener(new TextChangedListener());
     binding.tvPhone.addTextChangedListener(new TextChangedListener());
     binding.tvIdcard.addTextChangedListener(new TextChangedListener());
+    // The keyboard's action key moves from name to phone to ID number, and on the ID number field
+    // it submits the form through the same checks as the button.
+    binding.tvUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.tvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.tvIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.tvIdcard.setOnEditorActionListener(new IdCardEditorActionListener());
     binding.btnIdentity.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -136,6 +146,28 @@
         binding.tvShowErrorMsg.setText("");
         binding.tvShowErrorMsg.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Submits from the ID number field's keyboard action. Both the IME "done" action and a hardware
+   * Enter key are consumed; Enter only submits on key down so one press does not submit twice.
+   */
+  public class IdCardEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard(v);
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard(v);
+        }
+        return true;
+      }
+      return false;
     }
   }
 
@@ -183,4 +215,16 @@
     });
   }
 
+  /**
+   * Closes the soft keyboard before running the same checks as the button, so whatever feedback
+   * follows is not left behind the keyboard.
+   */
+  private void submitFromKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    doIdentity();
+  }
+
 }
